The adapter only translates in one direction: an McsEvent, McsError or McsStatus becomes its Mcloud counterpart, and nothing turns the Mcloud value back. Code that holds a McloudStatus from a transfer node, or a McloudEvent or McloudError received in a listener, has to write its own name matching to get the underlying value. Please provide the return translation for all three kinds. Round trips must give the starting value for every translated constant, and null or a value without a counterpart must give null. The existing translations must keep their results, and the two directions must not be able to drift apart.

The three methods here all point the same way. event takes an McsEvent and returns a McloudEvent, error takes an McsError and returns a McloudError, and status takes an McsStatus and returns a McloudStatus. Each begins with a null result, checks that the argument is not null, and lets a switch replace the null with the constant of the same name. There is no method that accepts a Mcloud constant, so the translation is lost as soon as it has been made.

That matters because the translated value is what the rest of the program keeps. McloudTransNode stores the result of status in its own status field, and the listener wrappers for auth, file, share and transfer hand the result of event to the application. Anything that later wants to compare such a value with an McsStatus, or pass it down to the underlying layer again, probably has to match names by itself. Such matching belongs here, next to the pairs it depends on.

The obvious way is to write three more switches with the sides swapped. I decide against it. The error switch alone is long, and a second copy of each table would have to be kept in step by hand. If someone adds a case to one switch and forgets the other, the compiler says nothing, and the forgotten direction quietly gives null. The header comment already points out that a missing case yields null, so that kind of slip is easy to make and hard to notice.

Another way is to go through the constant's name, looking up McsStatus by the name of the McloudStatus. It is short, and it would work for the pairs as they stand, since they are all same-named. But valueOf throws IllegalArgumentException for an unknown name, whereas this class answers with null. It would also find an McsError that has no case in the switch, provided both sides happen to have the name, so the return direction would accept pairs that the forward direction does not know.

So I let the existing switches remain the only table. Each new method walks over the values of the Mcs enum, translates every candidate with the existing method, and keeps the candidate whose translation is the constant asked for. The return direction is then by construction the inverse of the forward one. A pair added to a switch later works both ways without a second change, and a constant without a case is unknown both ways.

Take McloudStatus.failed. Under the present code there is no method to give it to, and status does not accept it because its parameter is an McsStatus. With the new method, mcsStatus(McloudStatus.failed) goes through the McsStatus constants, and status returns McloudStatus.failed only for McsStatus.failed, so that is the constant that comes back. In the same way mcsError(McloudError.Timeout) gives McsError.Timeout, and mcsEvent(McloudEvent.sub_started) gives McsEvent.sub_started.

Null needs more care here than it does in the forward direction. There the check exists because switching on a null enum throws. In the search nothing would throw, but the answer could be wrong: an McsError with no case translates to null, so a search for null would match the first such constant and return it as if it were a real counterpart. With the check, mcsError(null) is null. I want a comment at that check, because its reason is not the same as the one given above the switch in event.

A Mcloud constant that no Mcs constant is translated to simply never matches. The loop ends, the result still holds its initial null, and that is returned. This is the convention the class already follows for values it does not know, so a caller has one rule to remember for both directions. I do not want an exception there, since the forward methods do not throw for an unlisted constant either.

The search is only well defined while no two cases in one switch produce the same result. If two McsError constants were both mapped to one McloudError, the loop would return whichever is declared first and the other would not survive a round trip. The present pairs go by matching name, so this does not arise today. It does become a rule that somebody extending a switch has to know, and the right place to say so is directly above each switch rather than only beside the search.

On naming, I could overload event, error and status with the Mcloud types. Java would pick the right one for typed arguments, but a call with a bare null literal compiles today and would become ambiguous. Distinct names avoid that, and they also make the direction readable at the call site. I take mcsEvent, mcsError and mcsStatus, which say what comes out, just as the existing short names are used for the values going outward.

Cost is not a concern. Each call copies the enum's values array and runs the switch at most once per constant, which is small and bounded work. A prebuilt map for each kind would make the lookup direct, but it adds static state and initialisation to a class that consists of plain static methods, for a handful of constants. If a caller ever converts in a tight loop, that can be reconsidered without touching the signatures.

The forward methods keep their bodies; only a comment goes above each switch. The calls in the adapters and in McloudTransNode therefore compile as before and receive the same values, including null where they receive null now. No import is needed, because all six types are already used in the signatures and the loop relies on nothing beyond what every enum offers.

The header comment does have to change. It describes translation in one direction and says that only a case with a matching name replaces the null, which would no longer hold for every method in the class. I restate it so that the part about cases applies to the three outward methods, keep the remark about a null reaching the application through the auth listener wrapper, and add that the return methods have no table of their own.

A test should pin the round trip rather than individual pairs. For every McsEvent, McsError and McsStatus whose translation is not null, translating and returning must give the starting constant; that also catches two cases that share a result. Beyond that, null must give null for all three new methods, and every Mcloud constant that no Mcs constant translates to must give null. The null case for errors is the most valuable one, since it is where a search without the check could return an unrelated constant.

@@ -1,9 +1,15 @@
 /*
  * Translates event, error and status values from McsEvent, McsError and McsStatus to the
- * same-named McloudEvent, McloudError and McloudStatus constants. Each method starts with a null
- * result and leaves it null for a null argument. Only a case with a matching name replaces it, so
- * an McsError constant with no case also yields null. The auth listener wrapper passes its
- * converted event straight to the application listener, so a null here reaches the application.
+ * same-named McloudEvent, McloudError and McloudStatus constants, and back again. Each method
+ * starts with a null result and leaves it null for a null argument.
+ *
+ * event, error and status translate towards the application. Only a case with a matching name
+ * replaces the null, so an McsError constant with no case also yields null. The auth listener
+ * wrapper passes its converted event straight to the application listener, so a null here reaches
+ * the application.
+ *
+ * mcsEvent, mcsError and mcsStatus translate the other way. They have no table of their own but
+ * search the results of the first three, so a pair added to a switch works in both directions.
  */
 package com.chinamobile.mcloud.api.base.adapter;
 
@@ -23,6 +29,8 @@
 		// Switching on a null enum throws NullPointerException, so a null argument is filtered out
 		// here and returned as null.
 		if(event != null)
+			// mcsEvent searches these pairs backwards, so no two cases may give the same
+			// McloudEvent; otherwise only the McsEvent declared first could be found again.
 			switch(event)
 			{
 				case success:
@@ -55,6 +63,27 @@
 				case sub_started:
 					event2 = McloudEvent.sub_started;
 					break;
+			}
+		return event2;
+	}
+
+	/**
+	 * The way back from {@link #event(McsEvent)}: finds the McsEvent that is translated to the
+	 * given McloudEvent, for example McsEvent.progress for McloudEvent.progress. A null event, or
+	 * one that no McsEvent is translated to, gives null.
+	 */
+	public static McsEvent mcsEvent(McloudEvent event) {
+		McsEvent event2 = null;
+		// An McsEvent with no case would translate to null as well, so a search for null could
+		// return an unrelated constant.
+		if(event != null)
+			for(McsEvent candidate : McsEvent.values())
+			{
+				if(event(candidate) == event)
+				{
+					event2 = candidate;
+					break;
+				}
 			}
 		return event2;
 	}
@@ -66,6 +95,8 @@
 	public static McloudError error(McsError error) {
 		McloudError error2 = null;
 		if(error != null)
+			// mcsError searches these pairs backwards, so no two cases may give the same
+			// McloudError; otherwise only the McsError declared first could be found again.
 			switch(error)
 			{
 				case Timeout:
@@ -131,6 +162,27 @@
 				case notConfiged:
 					error2 = McloudError.notConfiged;
 					break;
+			}
+		return error2;
+	}
+
+	/**
+	 * The way back from {@link #error(McsError)}: finds the McsError that is translated to the
+	 * given McloudError, for example McsError.Timeout for McloudError.Timeout. A null error, or
+	 * one that no McsError is translated to, gives null.
+	 */
+	public static McsError mcsError(McloudError error) {
+		McsError error2 = null;
+		// An McsError with no case translates to null as well, so a search for null could
+		// return an unrelated constant.
+		if(error != null)
+			for(McsError candidate : McsError.values())
+			{
+				if(error(candidate) == error)
+				{
+					error2 = candidate;
+					break;
+				}
 			}
 		return error2;
 	}
@@ -142,6 +194,8 @@
 	public static McloudStatus status(McsStatus status) {
 		McloudStatus status2 = null;
 		if(status != null)
+			// mcsStatus searches these pairs backwards, so no two cases may give the same
+			// McloudStatus; otherwise only the McsStatus declared first could be found again.
 			switch(status)
 			{
 				case waitting:
@@ -168,4 +222,25 @@
 			}
 		return status2;
 	}
+
+	/**
+	 * The way back from {@link #status(McsStatus)}: finds the McsStatus that is translated to the
+	 * given McloudStatus, for example McsStatus.failed for McloudStatus.failed. A null status, or
+	 * one that no McsStatus is translated to, gives null.
+	 */
+	public static McsStatus mcsStatus(McloudStatus status) {
+		McsStatus status2 = null;
+		// An McsStatus with no case would translate to null as well, so a search for null could
+		// return an unrelated constant.
+		if(status != null)
+			for(McsStatus candidate : McsStatus.values())
+			{
+				if(status(candidate) == status)
+				{
+					status2 = candidate;
+					break;
+				}
+			}
+		return status2;
+	}
 }
